The download test only covers a file that is fetched while a longer leftover partial file is already in place. It creates the room's folder itself, so it would pass even if the app could not download the first file of a room. A leftover that holds just the beginning of the file is not covered either. Please cover both situations, with the same checks on size and stored bytes, because users meet them more often than an oversized leftover.

The present test prepares exactly one state on disk before it opens FileActivity. It takes the path "$roomId/$fileId.pdf.tmp", calls mkdirs on the parent and writes 8000 zero bytes there. Then it taps the download text, waits for the open text and compares the finished .pdf with the object in the store. That proves that a 5000-byte file replaces a longer leftover, and nothing about other starting states.

The mkdirs call is the larger problem, because it does the app a favour. When somebody downloads the first file of a room, nobody has prepared the folder named after roomId, so the app has to create it. If the app opened the .tmp file without creating that folder, opening it would fail and the open text would probably never appear. The present test would still pass, because the folder is always there.

The second gap concerns the length of the leftover. Code that resumes or restarts a download can reasonably treat a leftover longer than the file differently from a shorter one. Suppose it discards the 8000-byte leftover but appends the whole object to one of 2000 bytes. The present input then gives 5000 correct bytes and passes, while the shorter leftover would give 7000 bytes and fail the array comparison. I therefore want a case that starts from the first 2000 bytes of the stored object. I use the true prefix and not zeros, because a correct resume and a correct restart both end with the right 5000 bytes. The test should pin the result and not the strategy.

All three cases need the same room, message, size check and final comparison, so copying the long body twice makes no sense. I turn it into a private downloadReport function that takes a lambda, and each test uses that lambda to arrange the disk. The lambda receives the partial file and the stored bytes, so the lookup in the store has to move ahead of the FileActivity launch. A nullable byte array parameter would be shorter, but it would hide the difference between a missing partial file and a missing folder, which is what the first-file case is about. The longer-leftover case keeps its test name and its 8000 bytes.

For the first-file case I delete the room's folder recursively instead of asserting that it is absent. The app may already have put something there when the message arrived, and that is not what this test should judge. Deleting a folder that does not exist does no harm, so the starting state is the same either way. Since this happens before FileActivity starts, the activity is free to create the folder whenever it likes. I still have to check that nothing else the screen needs lives in that folder, though this is probably not the case.

Both paths come from one File value: the finished file is "$roomId/$fileId.pdf", and the partial file is that path with ".tmp" appended, which matches the name used today. Each case still waits for the open text and then compares every byte with the store, so no check gets weaker. The class comment mentions only the longer partial file, so it has to name the other two starting states as well.

@@ -20,12 +20,37 @@
 
 /**
  * A received file shows its size in the receiver's row and downloads from FileActivity with the bytes the object
- * store holds, over a longer partial file an earlier attempt left (the video's download: PreviewTest). The file comes with the room's history (the chat record sync).
+ * store holds: as the first file of its room, and over a longer or a shorter partial file an earlier attempt left
+ * (the video's download: PreviewTest). The file comes with the room's history (the chat record sync).
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest : MainScreenTest() {
     @Test
     fun aReceivedFileDownloads() {
+        downloadReport { partial, _ ->
+            // an earlier attempt left a longer partial file
+            partial.parentFile!!.mkdirs()
+            partial.writeBytes(ByteArray(8000))
+        }
+    }
+
+    @Test
+    fun aReceivedFileDownloadsOverItsFirstPart() {
+        downloadReport { partial, stored ->
+            // an earlier attempt stopped after the file's first 2000 bytes
+            partial.parentFile!!.mkdirs()
+            partial.writeBytes(stored.copyOf(2000))
+        }
+    }
+
+    @Test
+    fun theFirstFileOfARoomDownloads() {
+        // nothing of the room was downloaded before: its folder is missing too
+        downloadReport { partial, _ -> partial.parentFile!!.deleteRecursively() }
+    }
+
+    /** Receives a file and downloads it, after [prepare] has set up what is on the disk before the download. */
+    private fun downloadReport(prepare: (partial: File, stored: ByteArray) -> Unit) {
         // bob's group keeps its history; his file, sent before ann joins, reaches her with the room's records
         val bob = chat.login("bob")
         val roomId = chat.createRoom(bob, "Hikers", "bob")
@@ -43,12 +68,13 @@
         // the receiver's row shows the size bob sent
         assertTrue(shown(Formatter.formatFileSize(app.context, 5000)))
 
-        // an earlier attempt left a longer partial file under the name the download writes to
-        File(app.context.getExternalFilesDir(null), "$roomId/$fileId.pdf.tmp").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(8000))
+        val stored = app.servers.store().objects()["${StubServers.BUCKET}/uploads/$bob/report.pdf"]!!.body()
+        val downloaded = File(app.context.getExternalFilesDir(null), "$roomId/$fileId.pdf")
+        // the name the download writes to
+        prepare(File(downloaded.path + ".tmp"), stored)
         ActivityScenario.launch<FileActivity>(ChatMedia.tapUntilStarted(app, compose, "report.pdf", FileActivity::class.java))
         compose.onNodeWithText(text(R.string.str_download)).performClick()
         app.waitUntil { shown(text(R.string.str_open)) }
-        val stored = app.servers.store().objects()["${StubServers.BUCKET}/uploads/$bob/report.pdf"]!!.body()
-        assertArrayEquals(stored, File(app.context.getExternalFilesDir(null), "$roomId/$fileId.pdf").readBytes())
+        assertArrayEquals(stored, downloaded.readBytes())
     }
 }
